A server's alternate host list is typed by hand, and small slips in it end up in the host list that each server descriptor receives. Whitespace before the first alternate or after the last one stays part of the host name, and a doubled or leading comma produces an empty host. Such entries can never name a real machine, yet they sit among the good ones. Alternates should arrive as clean names, in the order written, with empty entries ignored. The primary host must stay first, and well-formed lists must give the same result as today.

The host list is assembled inside getServerDatas. When the alternates are neither null nor blank, they are split on the regex "\\s*,\\s*", copied into an ArrayList, and the primary host is inserted at index 0. Otherwise the list holds only the primary host. The regex looks as though it deals with whitespace, but it only consumes whitespace that touches a comma. Whatever stands before the first name or after the last one has no comma on its outer side, so it survives as part of the host string.

Empty entries are the second gap. String.split drops trailing empty strings, so a stray comma at the end is harmless today, and that probably makes the parsing look more tolerant than it is. Empty strings at the start or in the middle are kept. A leading comma therefore puts an empty host directly after the primary, and a doubled comma puts one between two good names. Whatever connects to these servers probably tries the entries in turn, so an empty or padded name costs a pointless attempt at best and a confusing failure at worst.

Take a primary of host1 and alternates written as " host3,,host4 ". The present split yields " host3", "" and "host4 ", so the descriptor gets four entries, of which only host1 is clean. With the new code the same text gives host1, host3, host4. For ",host3" the present result is host1, an empty string, host3, and the new result is host1, host3. The well-formed "host3, host4" gives host1, host3, host4 both before and after, which is what existing configurations rely on.

I could trim the whole string before the existing split, and that would cure the outer whitespace, but it leaves the empty entries from leading and doubled commas. Stretching the regex to swallow runs of commas would handle the middle case and still leave an empty string at the front. Looking at each entry on its own covers every position with one rule: split on a plain comma, trim, and keep the entry only if something remains. Once each entry is trimmed, the whitespace part of the regex has no work left, so I drop it.

That loop would make an already deeply nested block harder to read, so I move the assembly into a small private static method, buildHosts, which takes the ServerInstance and returns the list. It adds the primary host first and then appends the alternates, so the insert at index 0, the fixed-size list from Arrays.asList and the copy that works around it all go away. The two branches that each added the primary collapse into one. The Arrays import loses its only purpose and goes as well. The method is called for every ServerData, so each descriptor still gets its own modifiable ArrayList and none of them share one.

I keep the guard on the alternates as it is, with the null check ahead of Utils.isEmptyOrBlank. Text made only of commas and spaces passes that guard, yields no usable entry, and leaves just the primary host, which is also what it gives today. I do not touch the primary host itself: it goes in exactly as getHost returns it, since a missing or padded primary is a different problem and skipping it would shift the first position. I also leave repeated names alone, because dropping them would alter lists that are well formed now.

The class comment says the primary is followed by any comma-separated alternates, which is no longer exact once empty entries are ignored, so it needs to mention the trimming and the skipping. The method itself deserves a short comment with an example, because the tolerance is deliberate and a later reader might otherwise simplify it back to a bare split.

A test should pin the full list, order included, for outer whitespace, a leading comma, a doubled comma, and text holding only separators. It should also cover null alternates and the ordinary "host3, host4" form, where the outcome must not move. One case asking for two instances of the same server is worth having, to confirm that changing one descriptor's hosts leaves the other's untouched; that assumes setServers simply stores the list it is given, which still has to be checked.

@@ -3,7 +3,7 @@
  * descriptors. getServerDatas walks each ServerInstance and builds one ServerData per requested
  * instance. Each ServerData starts with the project name and directory, then the instance
  * overwrites fields through initServerData. Its host list puts the primary host first, followed by
- * any comma-separated alternates.
+ * any comma-separated alternates, each one trimmed and the empty ones left out.
  */
 package com.torrazo.xpi.server.data.server.StartupXml;
 
@@ -11,7 +11,6 @@
 import com.torrazo.xpi.server.data.server.ServerData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -68,30 +67,35 @@
                 // server-level ProjectsDirPath can replace it.
                 data.setProjectsDirectory(projectsDirectory);
                 data = server.initServerData(data);
-                List<String> servers = null;
-                if ((server.getAlternateHosts() != null)
-                        && (!Utils.isEmptyOrBlank(server.getAlternateHosts()))) {
-                    // The regex also drops whitespace around each comma, so "host3, host4" becomes
-                    // ["host3", "host4"].
-                    servers = Arrays.asList(server.getAlternateHosts().split("\\s*,\\s*"));
-                    // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList
-                    // before the insert at index 0.
-                    ArrayList<String> tmp = new ArrayList<String>(servers);
-                    // The primary host goes at index 0, giving [host1, host3, host4] for the
-                    // example above.
-                    tmp.add(0, server.getHost());
-                    servers = tmp;
-                } else {
-                    ArrayList<String> tmp = new ArrayList<String>();
-                    tmp.add(0, server.getHost());
-                    servers = tmp;
-                }
-                data.setServers(servers);
+                data.setServers(buildHosts(server));
                 list.add(data);
 
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the host list of a server
+     * 
+     * @param server the server configuration
+     * @return a new list with the primary host first, then the alternate hosts
+     */
+    private static List<String> buildHosts(ServerInstance server) {
+        List<String> hosts = new ArrayList<String>();
+        hosts.add(server.getHost());
+        String alternates = server.getAlternateHosts();
+        if ((alternates != null) && (!Utils.isEmptyOrBlank(alternates))) {
+            // Each entry is trimmed and empty ones are skipped, so " host3,,host4 " adds
+            // "host3" and "host4" only.
+            for (String alternate : alternates.split(",")) {
+                String host = alternate.trim();
+                if (!host.isEmpty()) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return hosts;
     }
 
     public String getProjectsDirectory() {
